The date and delivery status under a message misbehave in three ways. Once a row's status has been removed for one message, that row never shows a status again, even when reused for another. Tapping an older outgoing message whose date is already visible hides the date instead of revealing the status. Closing the details of the newest outgoing message also hides the status it normally displays. Removal should last only for the message concerned, a tap should reveal whatever is still hidden, and the newest message should keep its status. Incoming messages should toggle their date as today.

All three faults come from the same place: the holder has no record of what the current message wants from its status label. It infers that from two accidental facts, namely whether the messageStatus field is null and whether messageDate happens to be visible. Neither is a reliable stand-in, because a holder outlives the message it displays and because a date can be visible for reasons that have nothing to do with a tap.

Removal is the clearest case. removeStatus hides the label and then sets messageStatus to null, and the comment beside it says outright that every later status call does nothing, even after reuse. A decision about one message therefore becomes a property of the row. Take a holder that has had its status removed and is then rendered with an outgoing message at adapter position 0. The condition in render would choose VISIBLE, but the null check around it fails first, so the newest message has no label. showSendingText and showMessageStatus are skipped for the same reason.

The cure is to keep the view reference for the life of the holder and record the removal separately. A boolean set by removeStatus and cleared by render gives it the right lifetime, since render is where the holder takes on a new message. In the example above the flag goes back to false, the label is usable, and position 0 with an outgoing direction makes it visible. The field can then be final, which rules out this kind of loss in future.

I considered looking the label up again from the row in render and leaving the null assignment alone. That would work, but it repeats a view lookup on every bind and keeps null doing double duty for a layout without a label and a message that gave its label up. Those are separate facts with separate lifetimes, so I prefer one small predicate that combines them and serves every status method.

There is one consequence of bringing the label back: its old text would come back with it. Today nobody can see leftover text after a removal because the label is never used again. So removeStatus should also empty the label. I don't want to clear the text in render, because that would touch every message, and if some presenter sets its status before rendering, the text would be wiped. Clearing on removal affects only labels that would otherwise stay out of use.

The toggle is the second problem. toggleMessageInfo treats the date's visibility as the open or closed state. The single-argument decorateView, however, makes the date visible whenever isSameTimeline is false, without any tap. I also know that MessagesDecoration calls the longer decorateView with false for that argument, so a date on show at rest is an ordinary situation. The status of the same message may still be hidden, and the present check takes the row to be fully open.

With concrete values: an outgoing message rendered at position 3 has its status GONE, and suppose its date is VISIBLE. Today the first tap collapses the date and also asks for a collapse of a label that is already hidden. Only the second tap expands both. So someone who wants the delivery status first loses the date and has to tap again. With the new condition, the row counts as open only if the date is visible and, where the message has a status line, that is visible too. The first tap expands just the status, and the second collapses both.

The newest outgoing message has the opposite trouble. At position 0 render shows its status, and suppose the date is GONE because it shares a timeline with its neighbour. Today a tap expands the date and also calls expand on a label that is already on show. The next tap collapses both, so the newest message loses the very label render had given it until it is tapped or rendered again. Afterwards the first tap expands only the date and the second collapses only the date, leaving the status as it was.

To do that, the holder has to remember that the label belongs on show. I store the result of the position and direction test in render and use it both to set the visibility and to exempt the label from closing. Asking for the adapter position again at tap time is the alternative, but render can be given a position explicitly, and the tap should agree with what that render displayed. The cost is that if a newer message arrives and the old row is not rendered again, the old row goes on treating its label as permanent. The label already stays visible in that situation today, until a tap closes it, so I accept this.

Incoming messages should notice nothing. A status line exists only for outgoing messages, so for an incoming one the open test reduces to the date being visible: a visible date collapses and a hidden one expands, just as now. The one difference is that closing no longer asks for a collapse of the status label, which render has already set to GONE for any incoming message. An outgoing message whose status has been removed follows the same date-only path, which matches what the null field produces today.

I looked at replacing visibility with a single expanded flag on the holder. It reads well, but it would have to be kept in step with decorateView, which changes the date independently, and it would still need a rule for a date that is on show before any tap. Asking what is hidden right now answers the question a tap poses. The weak spot is a tap during an animation: if the two collapses end at different moments, a tap between them expands only the line that is already gone, and another tap may be needed. That depends on how the animation wrapper updates visibility, which is worth checking by hand.

Ordering is the other assumption to verify. Clearing the removal flag in render is right only if a presenter calls removeStatus after the row is rendered. That is probably so, since a presenter needs the row filled in before adjusting it, but every caller of removeStatus should be checked. The same goes for rendering the same message twice: the label becomes usable again on the second render, so whoever removed it has to do so again, which presumably happens as part of the normal presentation.

Tests should cover reuse first. Remove the status, render an outgoing message at position 0, and check that the label is visible and that showMessageStatus sets its text. Before that second render, showMessageStatus must still leave the label untouched, and the removed label should hold no text. A layout without a status label should go through render, both status setters, removeStatus and a toggle with only the date affected.

For the toggle, the animation wrapper can be supplied through the constructor, so a mock can record the calls, and the view visibilities can be set by hand between taps. The cases to pin down are the older outgoing message with its date shown, the same with it hidden, the newest outgoing message, and an incoming message in both states. The most valuable assertions are negative ones: no expand on a line already visible, and no collapse of the status on the newest outgoing message. Those are the two calls the present code makes and should not.

@@ -51,9 +51,19 @@
     private ImageView avatar;
     private TextView messageDate;
     /**
-     * May be absent from the layout and is set to null by removeStatus; every use checks for null.
-     */
-    private TextView messageStatus;
+     * May be absent from the layout; check isStatusUsable before touching it.
+     */
+    private final TextView messageStatus;
+    /**
+     * True once removeStatus has run for the current message. The next render clears it, so the
+     * label is available again when the holder is reused.
+     */
+    private boolean statusRemoved;
+    /**
+     * True when render put the status label on show for the newest outgoing message; closing the
+     * info lines then leaves the label in place.
+     */
+    private boolean statusPinned;
     private final View rootView;
     /**
      * Resolved once in the constructor, so decorateView only swaps ready Drawable objects on each
@@ -136,13 +146,13 @@
         // A typed message that is not a DisplayMessage fails this cast with ClassCastException.
         this.message = (DisplayMessage) typedMessage;
 
+        // A removal only holds for the message it was asked for, so it ends here.
+        statusRemoved = false;
+
         // Only the newest outgoing message shows its status label, when the label is present.
-        if (messageStatus != null) {
-            if (adapterPosition == 0 && typedMessage.isDirectionOut()) {
-                messageStatus.setVisibility(View.VISIBLE);
-            } else {
-                messageStatus.setVisibility(View.GONE);
-            }
+        statusPinned = adapterPosition == 0 && typedMessage.isDirectionOut();
+        if (isStatusUsable()) {
+            messageStatus.setVisibility(statusPinned ? View.VISIBLE : View.GONE);
         }
 
         // Listeners are set again on every render, replacing those of the previous message when
@@ -202,47 +212,84 @@
 
     @Override
     public void showSendingText() {
-        if (messageStatus != null) {
+        if (isStatusUsable()) {
             messageStatus.setText(messageStatus.getContext().getString(R.string.mc_message_view_sending));
         }
     }
 
     @Override
     public void showMessageStatus(int stringResource) {
-        if(messageStatus != null) {
+        if (isStatusUsable()) {
             messageStatus.setText(getContext().getString(stringResource));
         }
     }
 
     @Override
     public void toggleMessageInfo() {
-        // The date's visibility is the toggle state: when shown, date and status collapse;
-        // otherwise the date expands and, for outgoing messages only, the status too.
-        if (messageDate.getVisibility() == View.VISIBLE) {
-            expanderAnimationWrapper.collapse(messageDate);
-            if (messageStatus != null) {
-                expanderAnimationWrapper.collapse(messageStatus);
-            }
+        // Whatever is still hidden opens first; only with every info line on show does a call
+        // close them.
+        if (isInfoShown()) {
+            collapseInfo();
         } else {
+            expandInfo();
+        }
+    }
+
+    private boolean isInfoShown() {
+        return isLineVisible(messageDate) && (!hasStatusLine() || isLineVisible(messageStatus));
+    }
+
+    private void expandInfo() {
+        // A line that is already on show is left alone.
+        if (!isLineVisible(messageDate)) {
             expanderAnimationWrapper.expand(messageDate);
-            if (message.isDirectionOut() && messageStatus != null) {
-                expanderAnimationWrapper.expand(messageStatus);
-            }
-        }
+        }
+        if (hasStatusLine() && !isLineVisible(messageStatus)) {
+            expanderAnimationWrapper.expand(messageStatus);
+        }
+    }
+
+    private void collapseInfo() {
+        expanderAnimationWrapper.collapse(messageDate);
+        // The newest outgoing message keeps the label that render put on show.
+        if (hasStatusLine() && !statusPinned) {
+            expanderAnimationWrapper.collapse(messageStatus);
+        }
+    }
+
+    /**
+     * The status label counts as an info line for outgoing messages only.
+     */
+    private boolean hasStatusLine() {
+        return message.isDirectionOut() && isStatusUsable();
+    }
+
+    /**
+     * False when the layout has no status label or the current message had it removed.
+     */
+    private boolean isStatusUsable() {
+        return messageStatus != null && !statusRemoved;
+    }
+
+    private static boolean isLineVisible(View line) {
+        return line.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void removeStatus() {
-        if (messageStatus != null) {
+        if (isStatusUsable()) {
             messageStatus.setVisibility(View.GONE);
-            // Dropping the reference makes every later status call on this holder do nothing, even
-            // after it is reused for another message.
-            messageStatus = null;
+            // Emptied so that this message's status cannot reappear under the next one.
+            messageStatus.setText(null);
+            // Later status calls do nothing until render takes on a message again.
+            statusRemoved = true;
         }
     }
 
     @Override
     public void decorateView(boolean isSameTimeline) {
+        // The date can be on show here without any tap, so toggleMessageInfo does not take a
+        // visible date alone to mean that the info lines are open.
         messageDate.setVisibility(isSameTimeline ? View.GONE : View.VISIBLE);
     }
 
